The text of an icsException can only be had in the one locale set for the whole process, so serving users in different languages means switching it for everyone. Let a caller ask a single exception for its text in a given locale, with existing results unchanged.

Today setResourceBundle loads a bundle into the static m_errorResourceBundle, and toString reads its bundle only from that field. The locale is therefore a property of the process, not of the reader. A caller who wants one exception in French has to call setResourceBundle first, and that changes the text of every other icsException that has no translated string, including those another thread is printing at that moment. Callers such as ESFetchAction pass toString() on into their own exceptions, so this text probably reaches users.

I add an overload of toString that takes a Locale. Calling setResourceBundle, reading the text and restoring the old bundle would be shorter, but it would briefly expose the wrong language to everybody else. Storing a locale in each exception does not suit either, because the code that throws usually doesn't know who will read the text. Instead, the lookup moves into findResourceBundle, which returns the bundle or null, and the text logic moves into resolveText, which works on whichever bundle it is handed. The plain toString passes the shared field, so both forms follow the same rules.

Those rules carry over to the new form. A non-empty translated string still wins, whatever locale is asked for, since it is already final text. A code missing from the bundle still falls back to the message under 9999, read from the same bundle. If no bundle is found, the result is the rc= form. ResourceBundle.getBundle also tries the default locale before giving up, so an unsupported language may yield default-language text, just as setResourceBundle does.

Take code 1001 with no translation and no shared bundle: toString() gives rc=1001 before and after. With Locale.FRENCH, the new call gives the French entry for 1001 if such a bundle holds one, and toString() still gives rc=1001 afterwards. A test should pin down that last point, and also that an exception built with the translation "abc" returns "abc" for any locale.

@@ -25,13 +25,18 @@
 
     public static void setResourceBundle( Locale locale )
     {
+        m_errorResourceBundle = findResourceBundle( locale );
+    }
+
+    private static ResourceBundle findResourceBundle( Locale locale )
+    {
         try
         {
-            m_errorResourceBundle = ResourceBundle.getBundle("com.ibm.bts.es.srv.broker.icsLocaleErrorResourceBundle", locale);
+            return ResourceBundle.getBundle("com.ibm.bts.es.srv.broker.icsLocaleErrorResourceBundle", locale);
         }
         catch( MissingResourceException e )
         {
-            m_errorResourceBundle = null;
+            return null;
         }
     }
 
@@ -57,6 +62,17 @@
 
     public String toString()
     {
+        return resolveText( m_errorResourceBundle );
+    }
+
+    // Gives the text for one locale and leaves the shared bundle as it is.
+    public String toString( Locale locale )
+    {
+        return resolveText( findResourceBundle( locale ) );
+    }
+
+    private String resolveText( ResourceBundle bundle )
+    {
     	// An empty translation counts as none. Without a bundle, code 1001 prints as rc=1001.
     	if ( m_translatedString != null && m_translatedString.equals("") == false )
     	{
@@ -64,7 +80,7 @@
     	}
     	else
     	{
-    		if ( m_errorResourceBundle == null )
+    		if ( bundle == null )
             {
             	return "rc=" + getValue();
             }
@@ -74,7 +90,7 @@
 				String result;
 				try
 				{
-					result = m_errorResourceBundle.getString( value );
+					result = bundle.getString( value );
 				}
 				catch( MissingResourceException e )
 				{
@@ -86,7 +102,7 @@
 					Object [] substitutions = new Object[1];
 					substitutions[0] = value;
 					// The code is passed as placeholder {0} of the message stored under key 9999.
-					result = MessageFormat.format( m_errorResourceBundle.getString( "9999" ), substitutions);
+					result = MessageFormat.format( bundle.getString( "9999" ), substitutions);
 				}
 				return result;
 			}
